The memos these tests seed always have an empty list of styles, so opening, renaming, pinning or finding a memo from search is only ever exercised with a plain body. Bold, italic, underline and checked lines are checked only by passing a body from one editor to another. A screen that dropped the formatting of a stored memo would go unnoticed, although that is lost user data. Please cover styled memos through these everyday actions and through repeated saving, and keep every existing check.

The gap starts in the seeding helper. insert takes a title, a creation time and a pinned flag, and it always builds the body as JSON with the text "body of" plus the title and an empty styles array. Every test that seeds through it therefore works on a memo with no formatting at all. For the screens under test that is the easiest possible input, because a body without ranges has nothing to lose.

The one test that reads formatting back into an editor is memoBodyStylesAreWrittenAndReadBack. It sets bold, italic and underline spans in one editor, takes the JSON from getMemoSubTittle, hands it to a second editor through setMemoSubTittle and checks the spans there. That is a good check of the writer and the reader, but the string never touches the database, the memo list or an intent. It says nothing about what happens to a styled memo that is actually stored.

The paths between those points are where formatting could go missing. Opening a row has to bring the body into the editor. Saving after a change of title has to write the whole body again, even though the user has not touched it. Pinning has to leave the body alone. Opening a search result depends on what its intent carries. Each of these could reduce the body to its plain text, and a test that seeds empty styles would still be satisfied.

So the seeding needs a way to take a body from the caller. I add an overload of insert that accepts the body string and let the present three-argument form delegate to it. For insert("Plan", 1000L, false) the stored body remains {"text":"body of Plan","styles":[]}, exactly what it is now, so the tests that rely on that plain text are unaffected. The new form stores whatever it is given, with the same adapter call and the same 0L as last constructor argument.

Where the styled body comes from is the more interesting choice. I could write the JSON by hand, but then the tests would have to know the name of every style key, and a mistake in one would look like a fault in a screen. The existing round-trip test already gets a valid body out of the editor, so I turn its first half into a helper, styledBody, that returns that string. The tests then seed precisely what the app itself would store.

The second half of the same test becomes two helpers. editorWith builds a fresh editor and loads a stored body into it, and assertStyled holds the checks on the text and its spans. The round-trip test itself shrinks to a single statement that combines the three, and all its assertions still run: the full text, bold at 7..11, italic at 12..18, underline at 19..24, the strikethrough at 0..6 and the two typeface checks. Nothing is loosened; the same checks simply become usable elsewhere.

The text moves into a constant because it is now compared in more than one place. Its offsets are worth confirming once. The checked line "☑ done" is six characters, so it covers 0..6 and the line break sits at index 6. "bold" then starts at 7 and ends at 11, "italic" runs from 12 to 18 and "under" from 19 to 24, which is also the length of the text. The comment that explains the offsets stays beside the setSpan calls, where they are used.

The first new case opens a styled memo from the list and runs assertStyled on the body field while the save button is still GONE. This pins the read-only view by itself, before any switch to editing. If that view loaded only the text, the memo would appear with its words intact and its formatting gone, and the first assertSpan call would throw with the class and range it failed to find.

The second case seeds the same memo, taps the edit button, changes only the title to "Renamed" and saves. I check the spans once after the switch to editing, so a failure there can be told apart from a failure in saving. Afterwards there must be one stored row, its title must be "Renamed", and its body, loaded into a new editor, must still carry every style. I compare through an editor instead of comparing strings, since the writer may quite properly order or format its ranges differently on a second pass.

Pinning deserves the stricter comparison. Nobody edits the body there, so the stored string should be identical before and after. The test seeds "Styled" at 1000L and a plain "newer" at 2000L, which puts the styled memo at position 1 when neither is pinned. Pin moves it to position 0, Unpin clears the flag again, and after each step the stored body must equal the string that was seeded. Reading stored().get(0) is right in both states, because "Styled" is inserted first and those rows are read by id.

For search I extend the existing test instead of writing a near copy. "Groceries" is now seeded with the styled body, and once the editor has been built from the result's intent, assertStyled runs after the title check. Today that last step compares only the title, so an intent that carried a title and nothing else would satisfy it. There is a small side benefit: the seeded body currently contains the word "Groceries" as well, whereas the styled text does not, so the hit for "groc" has to come from the title.

Repeated saving is the remaining edge. Reading a checked line back adds a strikethrough that was never set by hand, so the second write starts from a slightly different set of spans than the first one. A writer that confused that with a user's style, or shifted a range by one, might only show it after several rounds. A short loop loads and writes the body three times, checks the stored text on each pass, and then runs the full style check on the final result.

I deliberately leave typing into a styled body out of this. What a character typed right after "under" should look like depends on how the editor extends spans at their edges, and nothing here states the intended rule. Asserting a guess would fix behaviour that nobody has decided on. The cases I add hold the body still and vary only what happens around it, so the expected result is beyond dispute.

styledBody and editorWith declare throws Exception, as the test they come from does, because the editor's body methods may well declare a checked exception. They need no new imports, since Spanned, Editable, JSONObject and the span classes are already in use. What still has to be checked is that building an extra editor before the memo tab is opened has no effect on how follow finds the next activity. It probably has none, as buildActivity creates the editor directly and does not start it from the main screen.

@@ -62,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemosTest {
     /**
+     * The body text of the memo that styledBody() writes: a checked line, then one word each in
+     * bold, italic and underline.
+     */
+    private static final String STYLED_TEXT = "☑ done\nbold italic under";
+
+    /**
      * Set fresh in setUp for each test, along with main.
      */
     private Application app;
@@ -91,8 +97,13 @@
      * plain text "body of" followed by the title.
      */
     private void insert(String title, long createTime, boolean pinned) {
+        insert(title, "{\"text\":\"body of " + title + "\",\"styles\":[]}", createTime, pinned);
+    }
+
+    /** Stores the body exactly as given, for tests that care about more than plain text. */
+    private void insert(String title, String body, long createTime, boolean pinned) {
         ((EntityInsertionAdapter) dao().insertionAdapter).insertAndReturnId(
-                new MemoEntity(title, "{\"text\":\"body of " + title + "\",\"styles\":[]}", createTime, pinned, 0L));
+                new MemoEntity(title, body, createTime, pinned, 0L));
     }
 
     /**
@@ -282,6 +293,36 @@
         assertTrue(memo.updateTime >= before);
         layout(list);
         assertEquals("Plan B", titleAt(list, 0));
+    }
+
+    @Test
+    public void openedMemoShowsItsStoredStyles() throws Exception {
+        insert("Styled", styledBody(), 1000L, false);
+        MemoAddActivity view = (MemoAddActivity) follow(openMemoTab().findViewHolderForAdapterPosition(0).itemView);
+        // The save button is still hidden, so this is the read-only view, before any switch to
+        // editing.
+        assertEquals(View.GONE, view.saveButton.getVisibility());
+        assertStyled(view.memoEditor.subTitleEdit.getText());
+    }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheBodyStyles() throws Exception {
+        insert("Styled", styledBody(), 1000L, false);
+        MemoAddActivity view = (MemoAddActivity) follow(openMemoTab().findViewHolderForAdapterPosition(0).itemView);
+        view.editButton.performClick();
+        // Checked before saving as well, so a loss on entering edit mode is told apart from a loss
+        // on saving.
+        assertStyled(view.memoEditor.subTitleEdit.getText());
+        view.memoEditor.titleEdit.setText("Renamed");
+        view.saveButton.performClick();
+        idle();
+
+        assertEquals(1, stored().size());
+        MemoEntity memo = stored().get(0);
+        assertEquals("Renamed", memo.title);
+        // The body is compared through an editor, since saving may write the same styles as a
+        // different string.
+        assertStyled(editorWith(memo.subTitle).memoEditor.subTitleEdit.getText());
     }
 
     @Test
@@ -318,6 +359,25 @@
     }
 
     @Test
+    public void pinningLeavesTheStoredBodyAsItWas() throws Exception {
+        String body = styledBody();
+        insert("Styled", body, 1000L, false);
+        insert("newer", 2000L, false);
+        RecyclerView list = openMemoTab();
+
+        // Nobody edits the body here, so the stored string itself must stay the same. "Styled" is
+        // inserted first and is therefore stored().get(0) throughout.
+        pick(list, 1, "Pin");
+        assertEquals("Styled", titleAt(list, 0));
+        assertTrue(stored().get(0).pinned);
+        assertEquals(body, stored().get(0).subTitle);
+
+        pick(list, 0, "Unpin");
+        assertFalse(stored().get(0).pinned);
+        assertEquals(body, stored().get(0).subTitle);
+    }
+
+    @Test
     public void longPressMenuPinsUnpinsAndDeletes() throws Exception {
         insert("first", 1000L, false);
         insert("second", 2000L, false);
@@ -342,7 +402,8 @@
 
     @Test
     public void searchFiltersMemosAndOpensAResult() throws Exception {
-        insert("Groceries", 1000L, false);
+        // The styled text does not contain the title, so only the title can match the search.
+        insert("Groceries", styledBody(), 1000L, false);
         insert("Holiday plan", 2000L, false);
         MemoSearchActivity search = (MemoSearchActivity) follow(openMemoTabAnd(R.id.iv_Search));
         // "groc" in lower case matches "Groceries", so the search ignores case and matches part of
@@ -360,27 +421,56 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         MemoAddActivity view = Robolectric.buildActivity(MemoAddActivity.class, next).setup().get();
         assertEquals("Groceries", view.memoEditor.getMemoTittle());
+        // The body must arrive with its styles, not just as plain text.
+        assertStyled(view.memoEditor.subTitleEdit.getText());
     }
 
     @Test
     public void memoBodyStylesAreWrittenAndReadBack() throws Exception {
+        assertStyled(editorWith(styledBody()).memoEditor.subTitleEdit.getText());
+    }
+
+    @Test
+    public void rewritingAReadBodyKeepsItsStyles() throws Exception {
+        String saved = styledBody();
+        // Each pass stands for one opening and saving of the memo. From the second write on, the
+        // editor also holds the strikethrough that reading puts on the checked line.
+        for (int i = 0; i < 3; i++) {
+            saved = editorWith(saved).memoEditor.getMemoSubTittle();
+            assertEquals(STYLED_TEXT, new JSONObject(saved).getString("text"));
+        }
+        assertStyled(editorWith(saved).memoEditor.subTitleEdit.getText());
+    }
+
+    /**
+     * The stored JSON body for STYLED_TEXT, written by the editor itself so that tests need not
+     * know how each style is stored.
+     */
+    private static String styledBody() throws Exception {
         MemoAddActivity add = Robolectric.buildActivity(MemoAddActivity.class).setup().get();
         EditText body = add.memoEditor.subTitleEdit;
         // Offsets in this text: "bold" is 7..11, "italic" is 12..18 and "under" is 19..24, with
         // end indexes exclusive.
-        body.setText("☑ done\nbold italic under");
+        body.setText(STYLED_TEXT);
         Editable text = body.getText();
         text.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, 0);
         text.setSpan(new StyleSpan(Typeface.ITALIC), 12, 18, 0);
         text.setSpan(new UnderlineSpan(), 19, 24, 0);
-        // The spans are turned into the stored JSON body here and read back by a second, separate
-        // editor, so nothing is carried over inside one view.
-        String saved = add.memoEditor.getMemoSubTittle();
-
+        return add.memoEditor.getMemoSubTittle();
+    }
+
+    /**
+     * Loads a stored body into a new, separate editor, so nothing is carried over inside one view.
+     */
+    private static MemoAddActivity editorWith(String saved) throws Exception {
         MemoAddActivity other = Robolectric.buildActivity(MemoAddActivity.class).setup().get();
         other.memoEditor.setMemoSubTittle(saved);
-        Spanned read = other.memoEditor.subTitleEdit.getText();
-        assertEquals("☑ done\nbold italic under", read.toString());
+        return other;
+    }
+
+    /** Checks that the text is STYLED_TEXT with every style that styledBody() gave it. */
+    private static void assertStyled(Spanned read) {
+        assertEquals(STYLED_TEXT, read.toString());
         assertSpan(read, StyleSpan.class, 7, 11);
         assertSpan(read, StyleSpan.class, 12, 18);
         assertSpan(read, UnderlineSpan.class, 19, 24);
